Tapping a row in the profession list always opens the profession detail screen, and the screen that hosts the list has no say in it. A host that wants a tap to do something else cannot, short of copying the adapter. Examples are picking a person for a form and returning, or checking something before leaving the list. The host should be able to choose what a row tap does and still get the person behind the tapped row. With no choice made, the detail screen should open as it does today, so existing screens behave the same.

Today onBindViewHolder fills each row with the bean's truename, its address (shown in the view held as tvPhone) and its photo. It then attaches a click listener to holder.itemView. That lambda builds an Intent for ProfessionDetailsActivity, puts the bean's id as a String extra under "id" (via bean.getId()+""), and starts it on mContext. Nothing in the adapter lets anyone outside influence that. The adapter exposes initData and getData, so a host can shape the rows, but the tap is fixed.

This is a gap in the adapter's own job, not a general one. The adapter lists people, and what happens when a person is chosen is the one piece of behaviour the host cannot reach. The detail screen is a sensible default, so I do not want to take it away. I want to let a host replace it.

The approach the code suggests is a small callback owned by the adapter. I add a public nested interface with one method that receives the tapped ProfessionBean and the row's position. I also add a setter that stores an instance in a new field. In the click lambda, if a listener is set, it is called. Otherwise the adapter does what it does now. A null listener is the default, so the only known caller, which builds the adapter with new ProfessionRvAdapter(this) and feeds it with initData, keeps getting the detail screen without any change on its side.

I considered a subclass hook instead, such as a protected method that subclasses override. That forces every host that wants a different tap to declare a class. It also does not fit how the adapter is created today, as a plain instance. A listener field fits the existing construction pattern and can be swapped or cleared at any time.

I also move the intent-building code out of the lambda into a public method that takes a bean and opens its detail screen. Two things come from that. The default branch of the lambda becomes a single call, and a host that sets a listener can still fall back to the standard screen for some rows without duplicating the "id" extra format. That format matters because ProfessionDetailsActivity probably reads it as a String. The existing comment about the +"" conversion and the 42 → "42" example moves with the code so it stays true where it now lives. The method uses the same mContext.startActivity call as before, so the default path starts the activity exactly as it does now.

For the position passed to the listener, I do not want to pass the int position parameter of onBindViewHolder. It is captured at bind time, and the @SuppressLint("RecyclerView") on it already shows it is a known stale value once rows move. Instead the lambda reads holder.getAdapterPosition() at the moment of the tap. That can be RecyclerView.NO_POSITION while the list is being laid out or changed, so the interface's documentation says so and the host can ignore such taps.

The bean itself stays the one captured at bind time, as the current lambda already uses. I deliberately do not look the bean up again with data.get(currentPosition). The caller empties the list through getData().clear() without notifying, so the adapter position could briefly point past the end of data, and a fresh lookup could throw where today's code does not. Keeping the captured bean means the default path opens the same person it opens today in every case.

Here are two examples. With no listener set and a row whose bean has id 42, today a tap starts ProfessionDetailsActivity with the extra "id" = "42". After the change the lambda finds onItemClickListener null, calls the new details method with that bean, and the same intent with "id" = "42" is started. Now suppose a host has set a listener and the third row, id 7, is tapped while the list is settled. Today the detail screen for "7" opens regardless. After the change no activity is started by the adapter. The listener receives that bean and position 2, and it may call the details method itself if it decides to.

Passing null to the setter restores the default, because the branch checks for null on every tap rather than once at bind time. For the same reason a listener set after rows are already bound takes effect at once, with no rebind needed. The lambda reads the field when the tap happens, not when the row is bound.

Other parts of the file need to follow. The header comment says each bind attaches a click that starts ProfessionDetailsActivity, which is no longer always true, so I reword it to mention the listener and the default. The setter gets a short javadoc saying null means the default. No imports change, because Intent, ProfessionDetailsActivity and RecyclerView are already imported and RecyclerView.NO_POSITION belongs to the class already referenced. getData, initData and getItemCount keep their behaviour, so the caller's clear and size checks behave as now.

A test should pin down three things. With no listener, a row click starts an Intent for ProfessionDetailsActivity whose "id" extra is the bean id as a String. With a listener set, the click starts no activity and delivers the exact bean of that row and its adapter position. After setting the listener back to null, the next click opens the detail screen again. A fourth check is that the details method on its own produces the same Intent as the default click.

@@ -1,7 +1,8 @@
 /*
  * Lists people as rows with photo, name and address, and opens a detail screen for the tapped
  * person. initData appends beans and redraws, and onBindViewHolder fills a row by position. Each
- * bind also attaches a click that starts ProfessionDetailsActivity with that bean's id.
+ * bind also attaches a click that hands the bean to a listener set by the host or, when none is
+ * set, starts ProfessionDetailsActivity with that bean's id.
  */
 package com.ralbevio.www.adapter;
 
@@ -33,6 +34,7 @@
 
     private Context mContext;
     private List<ProfessionBean> data = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
 
     public ProfessionRvAdapter(Context context) {
         this.mContext = context;
@@ -48,6 +50,14 @@
 
     public List<ProfessionBean> getData() {
         return data;
+    }
+
+    /**
+     * Lets the host decide what a row tap does. Passing null restores the default of opening
+     * the detail screen for the tapped person.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -67,18 +77,41 @@
         // target.
         GlideUtils.loadImg(mContext, bean.getPhoto(), holder.imgUserIcon);
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, ProfessionDetailsActivity.class);
-            // The id is turned into text with +"", so the detail screen reads a String extra under
-            // the key "id". For example, a numeric id 42 is sent as "42".
-            intent.putExtra("id", bean.getId()+"");
-            mContext.startActivity(intent);
-
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(bean, holder.getAdapterPosition());
+            } else {
+                openDetails(bean);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return data.size() > 0 ? data.size() : 0;
+    }
+
+    /**
+     * Starts ProfessionDetailsActivity for the given person. A host that sets a listener can
+     * call this to fall back to the default behaviour.
+     */
+    public void openDetails(ProfessionBean bean) {
+        Intent intent = new Intent(mContext, ProfessionDetailsActivity.class);
+        // The id is turned into text with +"", so the detail screen reads a String extra under
+        // the key "id". For example, a numeric id 42 is sent as "42".
+        intent.putExtra("id", bean.getId()+"");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives row taps in place of the default detail screen.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the person shown in the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while the list
+         *                 is being laid out or changed
+         */
+        void onItemClick(ProfessionBean bean, int position);
     }
 
 
